A family member's spouses, adoptive parents and nurturing parents are each kept as comma-joined id text. The only way to write that text today is to replace all of it, so recording one new spouse or dropping one adoptive parent means reading the ids, changing the list, joining it with commas and setting the result. A slip there loses or repeats a relative. It should be possible to add or remove a single id for these five relations directly on the member, without listing an id twice or disturbing the others. Ancestor ids and saving can stay as they are.

The relation ids have two shapes in this class. The setter for `adoptionFatherId` takes comma-joined text and stores it as given, while its getter hands back a parsed list. The comment on the setter spells out the consequence: writing ids back means joining them with commas first. The field comment adds that the raw text is only visible through `toString`, so a caller cannot even take the stored string and append to it.

That makes the most ordinary change to a family tree awkward. Suppose a member's `spouseId` is "12,34" and a third spouse with id 56 has to be recorded. Calling `setSpouseId("56")` leaves "56", and 12 and 34 are gone. The correct route is to fetch the list, check whether 56 is in it, append it, join everything and set the text. Nothing in the setter helps with any of those steps or notices when one is skipped.

I want the bean to do this itself, because it owns the text format. Each of the five relations gets a pair of methods taking one id as a `long`, for example `addSpouseId` and `removeSpouseId`, and the string work sits in two private static helpers, `addId` and `removeId`. The public methods are then single assignments, and the rules about commas and matching live in one spot instead of ten.

The obvious alternative is an overload of each setter that accepts a list. I don't like it for two reasons. It still leaves the caller to do the check for an existing id, and a call passing a literal null to `setSpouseId` would become ambiguous between the two overloads and stop compiling. Distinct names avoid that, and the existing setters keep their signatures and bodies.

Matching has to be by whole piece. With the text "112,12", taking out 12 through a plain text replacement would damage 112. `removeId` splits on commas and compares each piece with the id in full, so the result is "112". `addId` follows the same principle: adding 12 to "112" does not mistake the existing value for a match and gives "112,12".

Since the setter accepts any text, spaces may be present. For "12, 34", a strict comparison would miss 34 and adding it would list the same person twice. Both helpers therefore trim the piece for the comparison only. Adding 34 returns "12, 34" exactly as it was, and removing 34 returns "12". A piece that is kept is not rewritten, so removing 12 from the same text gives " 34" with its space. I leave it that way on purpose, since tidying other ids isn't part of the request. A piece such as "034" also does not match 34, which I accept, because the comparison is on text.

Adding returns the original text when the id is already there, so repeating the call is harmless. Otherwise the id goes at the end. Order probably matters to someone: the tree view draws a line to the first entry of its spouse list, and appending keeps earlier spouses ahead of the new one in the stored text. If the text already ends with a comma, as in "12,", no second comma is put in, and adding 34 gives "12,34".

The empty cases are simple but worth stating. Adding 12 to a null or empty field gives "12" with no leading comma. Removing from a null or empty field returns what was there, so null stays null. Removing the last id gives an empty string rather than null. I could turn that into null, but "" is a truthful result for a list that has been emptied, and `addId` treats both the same way afterwards.

Removal takes out every occurrence, not just the first. Text like "5,5" can arrive through the unchecked setter, and a caller who removes 5 expects that person to be gone; the result is "". Removal also drops empty pieces while it rebuilds the text, so "12,,34" without 12 becomes "34". One side effect follows: removing an id that isn't listed from "12,,34" yields "12,34". No id is lost, but the text isn't byte for byte the same, so the helper's comment says that empty pieces are dropped.

I limit this to spouses and to adoptive and nurturing parents. Those are relations that a person plausibly gains or loses one at a time. Ancestor ids are probably supplied as a whole chain, so single-id changes fit them less naturally. If that need appears, the helpers already cover it. The new methods also change only this bean's text: they do not save it, and they do not update the relative at the other end. A caller who records a marriage still has to update both members and store them, as with the setters.

Two comments need care. The field comment says the text is held exactly as set, which stops being the full truth once single ids can be changed in place. The setter comment should say that joining is needed for a whole list and point to the methods for one id. There is also one thing to check: the class is `Serializable`, and if it declares no explicit version id, new public methods alter the default one. That matters only if serialized beans are kept on disk across app versions, which still has to be verified.

A test should pin the text-level results. For adding: null with 12 gives "12", "12,34" with 56 gives "12,34,56", "12, 34" with 34 is unchanged, and "112" with 12 gains a second id. For removing: "112,12" without 12 gives "112", "5,5" without 5 gives "", and null stays null. I would run one add and one remove through each of the five pairs as well, because the likeliest slip in such repetitive methods is a father's field being assigned from a mother's. The assertions can read the text through `toString`, or compare the lists from the getters. `TextUtils` comes from Android, so the test needs an environment that supplies a working one.

@@ -23,7 +23,8 @@
 public class FamilyBean implements Serializable,Comparable<FamilyBean>{
 
     /**
-     * This and the other String ...Id fields hold comma-joined ids exactly as set. Their getters
+     * This and the other String ...Id fields hold comma-joined ids exactly as set, or as the
+     * single-id add and remove methods last left them. Their getters
      * return a freshly parsed List<String> instead, so the raw text is only visible through
      * toString.
      */
@@ -246,11 +247,20 @@
     }
 
     /**
-     * Takes comma-joined text while the getter returns a list, so writing ids back means joining
-     * them with commas first. The text is stored without any checks.
+     * Takes comma-joined text while the getter returns a list, so writing a whole list back means
+     * joining it with commas first. The text is stored without any checks. To change a single id,
+     * use addAdoptionFatherId or removeAdoptionFatherId.
      */
     public void setAdoptionFatherId(String adoptionFatherId) {
         this.adoptionFatherId = adoptionFatherId;
+    }
+
+    public void addAdoptionFatherId(long id) {
+        adoptionFatherId = addId(adoptionFatherId, id);
+    }
+
+    public void removeAdoptionFatherId(long id) {
+        adoptionFatherId = removeId(adoptionFatherId, id);
     }
 
     /**
@@ -274,6 +284,14 @@
         this.adoptionMotherId = adoptionMotherId;
     }
 
+    public void addAdoptionMotherId(long id) {
+        adoptionMotherId = addId(adoptionMotherId, id);
+    }
+
+    public void removeAdoptionMotherId(long id) {
+        adoptionMotherId = removeId(adoptionMotherId, id);
+    }
+
     /**
      * Same filtered split; a null or empty inheritFatherId gives an empty list.
      */
@@ -337,6 +355,14 @@
         this.nurtureFatherId = nurtureFatherId;
     }
 
+    public void addNurtureFatherId(long id) {
+        nurtureFatherId = addId(nurtureFatherId, id);
+    }
+
+    public void removeNurtureFatherId(long id) {
+        nurtureFatherId = removeId(nurtureFatherId, id);
+    }
+
     /**
      * Same filtered split, applied to nurtureMontherId.
      */
@@ -358,6 +384,14 @@
         this.nurtureMontherId = nurtureMontherId;
     }
 
+    public void addNurtureMontherId(long id) {
+        nurtureMontherId = addId(nurtureMontherId, id);
+    }
+
+    public void removeNurtureMontherId(long id) {
+        nurtureMontherId = removeId(nurtureMontherId, id);
+    }
+
     /**
      * Same filtered split, applied to predecessorId.
      */
@@ -400,6 +434,51 @@
         this.spouseId = spouseId;
     }
 
+    public void addSpouseId(long id) {
+        spouseId = addId(spouseId, id);
+    }
+
+    public void removeSpouseId(long id) {
+        spouseId = removeId(spouseId, id);
+    }
+
+    /**
+     * Returns joinedIds with id appended, or unchanged when the id is already listed. Spaces around
+     * a piece are ignored when matching, so 34 is found in "12, 34". Null or an empty string gives
+     * the id alone.
+     */
+    private static String addId(String joinedIds, long id) {
+        String added = String.valueOf(id);
+        if (TextUtils.isEmpty(joinedIds)) {
+            return added;
+        }
+        for (String piece : joinedIds.split(",")) {
+            if (added.equals(piece.trim())) {
+                return joinedIds;
+            }
+        }
+        return joinedIds.endsWith(",") ? joinedIds + added : joinedIds + "," + added;
+    }
+
+    /**
+     * Returns joinedIds without any occurrence of id, matched as in addId. Empty pieces are dropped
+     * and the other ids keep their order. Removing the last id gives an empty string, while null
+     * stays null.
+     */
+    private static String removeId(String joinedIds, long id) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return joinedIds;
+        }
+        String removed = String.valueOf(id);
+        List<String> kept = new ArrayList<>();
+        for (String piece : joinedIds.split(",")) {
+            if (!TextUtils.isEmpty(piece) && !removed.equals(piece.trim())) {
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
